The settings rows do not act like normal buttons. When a finger goes down on a row, slides well off it and lifts, the row's screen still opens, because navigation happens on every lift. Sliding away also keeps the arrow shown as pressed. After a successful tap the arrow is never put back. The language row's arrow stays highlighted behind the picker, and after the picker is dismissed. Rows should open only when the finger lifts on them, with a small tolerance. The arrow should follow the finger and always return to normal on lift.

Every row on the settings hub shares one touch listener. It returns true for every event, so the rows never get click handling from the framework. The listener has to do by hand everything a plain button would do. Today it does only part of that. On ACTION_DOWN and on every ACTION_MOVE it sets arrow_next_over on the row's setArrow_btn, and on ACTION_CANCEL it sets arrow_next. On ACTION_UP it switches on the row id and opens the matching screen. It never looks at where the finger is.

That causes three visible faults. First, the lift position is ignored, so a press that began on the "notice" row and was dragged far below it still opens the notice screen when the finger comes up. A framework button would treat that as the user changing their mind. Second, ACTION_MOVE keeps forcing the pressed arrow even after the finger has left the row, so the row claims to be pressed when it no longer is. Third, the arrow is reset on ACTION_UP in only one path, the no-network branch of the notice and FAQ rows. Everywhere else the pressed image is left in place. For rows that replace this screen that hardly shows. For the language row it does: the picker opens over a row that still looks held down, and if the picker is cancelled the row stays that way. The country row opens CountryActivity with a request code and passes false to changeActivity, so this screen probably stays underneath. When it comes back, its arrow is still pressed.

I want the listener to behave like a button. Down shows the pressed arrow. Move shows it only while the finger is still on the row. Cancel restores it. Up always restores it first, and then opens the row's screen only if the finger lifted on the row.

To decide "on the row" I use the event's own coordinates. In onTouch, getX and getY are relative to the view the listener is attached to, which is the row itself. The finger is on the row when x lies in [0, width) and y in [0, height). A hard edge is unfriendly, though. A finger that drifts a few pixels past the border while tapping should still count, and the platform's own views allow for that with the scaled touch slop. I read ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate, keep it in a field next to the other fields, and widen the rectangle by that amount on every side. This needs an import of android.view.ViewConfiguration. Nothing else in the file changes for it.

An example with assumed numbers: a row 600 wide and 80 high, and a slop of 16. A finger goes down at (100, 40), moves to (100, 200) and lifts there. Today the move sets arrow_next_over, and the lift opens the row's screen, or for notice and FAQ it first checks the network. With the new lines, the move finds y = 200, which is not below 80 + 16 = 96. The arrow goes back to arrow_next. On lift the arrow is set to arrow_next again, the inside test fails, and nothing opens. If the same finger instead lifts at (100, 85), then 85 is below 96 and x is within range, so the row opens just as it does now. A lift at (100, 40) behaves exactly as before apart from the arrow being reset.

I considered another route: dropping the touch listener and using setOnClickListener together with a pressed-state selector drawable for the arrow. That would get slop and cancellation for free. But it means new drawable resources and layout changes, and this row-level listener with swapped backgrounds is how the screen is built. Keeping the listener and making it correct touches only this class and leaves the row layouts alone.

With the arrow swap now needed in four places, I move it into a small helper that takes the row and a pressed flag. The helper looks up setArrow_btn within that row and sets arrow_next_over or arrow_next. The lookup stays scoped to the touched row, so the comment in onCreate still holds: each row layout must contain setArrow_btn. A row without it fails the same way it does now. I am not adding a null guard, because that is not what this change is about.

The ACTION_UP branch gets an early exit. It resets the arrow, and if the lift is outside the row it breaks out of the action switch before reaching the id switch. I use a guard rather than wrapping the whole id switch in an if, so the case bodies keep their indentation and nesting.

Because the arrow is now reset before the id switch, the no-network branches of notice and FAQ no longer need their own reset. Once that goes, the two branches are the same network test and toast repeated. I fold that into one method that shows the unavailableNetwork toast and returns false when HttpManager.getNetworkState gives a negative value. Each case then opens its screen only if the method returns true. The user-visible behaviour of those two rows on a failed check is unchanged: the same toast, a normal arrow, and the user stays on this screen. The explanatory comment about the negative state moves onto that method.

The language case is the largest body inside the nested switch, and it is the one whose arrow problem is easiest to see. I move it into its own method, with no change in behaviour. It builds the items from langageArray, checks CommonConstant.LANGUAGE_TYPE_ID, stores the dialog from show() in _alertDialog before any item can be clicked, and on a click dismisses it, stores the index in LANGUAGE_TYPE_ID and through a fresh DBAdapter, then reopens this screen and finishes. The comments on those steps travel with the code. The note that LANGUAGE_TYPE_ID must be a valid index into the array goes on the method. The case in the switch becomes a single call.

The country, info, terms, pay, user-guide and agent cases stay exactly as they are. They now run only when the lift is inside the row, and the arrow is already normal when they run. The version-badge logic in init, the update prompt and onBackPressed are untouched. Other settings screens return here with backPressFinish(SetMain.class), and that path does not involve the listener at all.

Some edge cases. ACTION_CANCEL, which a scrolling parent probably sends when it takes over a drag, still restores the arrow and opens nothing. A multi-finger gesture sends pointer actions whose values do not match any case, so they stay ignored as they are today. The move handler now sets the background on every move with a value computed from the position. That is no more work than today, where every move also sets it.

A test should pin down four things. A down followed by an up at the same point inside the row opens the row's screen. A down, a move to well outside the row plus slop, and an up opens nothing and leaves arrow_next. A lift just outside the border but within the slop still opens the row. After a lift on the language row, the arrow is arrow_next while the picker is showing. The no-network case for notice and FAQ should still show the toast and stay on this screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
      * Holds the language picker so its own item listener can dismiss it.
      */
     private AlertDialog _alertDialog;
+    /**
+     * How far a finger may stray past a row's edges and still count as being on the row.
+     */
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
 
         addContentView(R.layout.screen_set_main, "LinearLayout");
         setMenuOn(4);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // touch event
         LinearLayout notice_btn = (LinearLayout) findViewById(R.id.setNotice);
@@ -114,43 +120,40 @@
 
     /**
      * Returns true for every event, so the rows need no click listeners, and navigation happens
-     * only on ACTION_UP.
+     * only on ACTION_UP, and only when the finger is still on the row: sliding off drops the
+     * pressed arrow and lifting there opens nothing, as with a plain button.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
 
-            // Looked up within the touched row, so only that row's arrow changes.
-            ImageView arrow =  (ImageView) v.findViewById(R.id.setArrow_btn);
-
             switch ( action ) {
-                // Down and move show the pressed arrow, and cancel restores the normal one.
+                // Down shows the pressed arrow, move keeps it only while the finger is on the row,
+                // and cancel restores the normal one.
                 case MotionEvent.ACTION_DOWN :
-                    arrow.setBackgroundResource(R.drawable.arrow_next_over);
+                    setArrowPressed(v, true);
                     break;
                 case MotionEvent.ACTION_UP :
+                    // The arrow is restored before anything opens, so the row does not stay
+                    // pressed behind the language picker or when this screen is shown again.
+                    setArrowPressed(v, false);
+                    // Lifting off the row opens nothing.
+                    if ( !isInsideRow(v, event) ) {
+                        break;
+                    }
                     switch ( v.getId() )
                     {
                         // 공지사항
                         case R.id.setNotice:
-                            // A negative state is treated as no network: a toast is shown, the
-                            // arrow is reset and the user stays on this screen instead of opening
-                            // one that loads from the server.
-                            if ( HttpManager.getNetworkState(SetMain.this) < 0 )  {
-                                Toast.makeText(SetMain.this, FormatUtil.getLanguage(SetMain.this, R.array.unavailableNetwork), Toast.LENGTH_SHORT).show();
-                                arrow.setBackgroundResource(R.drawable.arrow_next);
-                                break;
+                            if ( isNetworkAvailable() ) {
+                                changeActivity(SetNotice.class, true);
                             }
-                            changeActivity(SetNotice.class, true);
                             break;
                         // FAQ
                         case R.id.setFAQ:
-                            if ( HttpManager.getNetworkState(SetMain.this) < 0 )  {
-                                Toast.makeText(SetMain.this, FormatUtil.getLanguage(SetMain.this, R.array.unavailableNetwork), Toast.LENGTH_SHORT).show();
-                                arrow.setBackgroundResource(R.drawable.arrow_next);
-                                break;
+                            if ( isNetworkAvailable() ) {
+                                changeActivity(SetFAQ.class, true);
                             }
-                            changeActivity(SetFAQ.class, true);
                             break;
                         // 버전정보
                         case R.id.setInfomation:
@@ -185,51 +188,85 @@
                             break;
                         //LANG
                         case R.id.setLang :
-                            // The items come from langageArray in resource order, and the checked
-                            // item is CommonConstant.LANGUAGE_TYPE_ID, so that value has to be a
-                            // valid index into the array.
-                            String[] items =getResources().getStringArray(R.array.langageArray);
-
-                            AlertDialog.Builder alert = new AlertDialog.Builder(SetMain.this);
-                            alert.setSingleChoiceItems(items,CommonConstant.LANGUAGE_TYPE_ID, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // which is the index of the chosen item; for example, picking
-                                    // the second entry stores 1 both in LANGUAGE_TYPE_ID and in
-                                    // the database.
-                                    _alertDialog.dismiss();
-                                    CommonConstant.LANGUAGE_TYPE_ID = which;
-
-                                    mDb = new DBAdapter(getBaseContext());
-                                    mDb.updateUserLanguage(which);
-                                    // Opening SetMain again and finishing this instance makes init
-                                    // run anew, so the labels are fetched again in the chosen
-                                    // language.
-                                    changeActivity(SetMain.class, true);
-                                    finish();
-
-                                }
-                            });
-                            // show returns the dialog, and it is stored before any item can be
-                            // clicked, so _alertDialog is already set when the listener dismisses
-                            // it.
-                            _alertDialog =alert.show();
+                            showLanguageDialog();
                             break;
                         default :
                             break;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE :
-                    arrow.setBackgroundResource(R.drawable.arrow_next_over);
+                    setArrowPressed(v, isInsideRow(v, event));
                     break;
                 case MotionEvent.ACTION_CANCEL :
-                    arrow.setBackgroundResource(R.drawable.arrow_next);
+                    setArrowPressed(v, false);
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Shows the pressed or the normal arrow of a row. Looked up within the given row, so only
+     * that row's arrow changes.
+     */
+    private void setArrowPressed(View row, boolean pressed) {
+        ImageView arrow = (ImageView) row.findViewById(R.id.setArrow_btn);
+        arrow.setBackgroundResource(pressed ? R.drawable.arrow_next_over : R.drawable.arrow_next);
+    }
+
+    /**
+     * The event coordinates are relative to the row, so the finger is on the row while they lie
+     * within its width and height, widened by the touch slop on every side.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < row.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < row.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * A negative state is treated as no network: a toast is shown and false is returned, so the
+     * user stays on this screen instead of opening one that loads from the server.
+     */
+    private boolean isNetworkAvailable() {
+        if ( HttpManager.getNetworkState(SetMain.this) < 0 )  {
+            Toast.makeText(SetMain.this, FormatUtil.getLanguage(SetMain.this, R.array.unavailableNetwork), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The items come from langageArray in resource order, and the checked item is
+     * CommonConstant.LANGUAGE_TYPE_ID, so that value has to be a valid index into the array.
+     */
+    private void showLanguageDialog() {
+        String[] items =getResources().getStringArray(R.array.langageArray);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(SetMain.this);
+        alert.setSingleChoiceItems(items,CommonConstant.LANGUAGE_TYPE_ID, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // which is the index of the chosen item; for example, picking the second entry
+                // stores 1 both in LANGUAGE_TYPE_ID and in the database.
+                _alertDialog.dismiss();
+                CommonConstant.LANGUAGE_TYPE_ID = which;
+
+                mDb = new DBAdapter(getBaseContext());
+                mDb.updateUserLanguage(which);
+                // Opening SetMain again and finishing this instance makes init run anew, so the
+                // labels are fetched again in the chosen language.
+                changeActivity(SetMain.class, true);
+                finish();
+
+            }
+        });
+        // show returns the dialog, and it is stored before any item can be clicked, so
+        // _alertDialog is already set when the listener dismisses it.
+        _alertDialog =alert.show();
+    }
 
     @Override
     public void onBackPressed() {
